The install-path tests only ever offer a 100 KB all-zero APK. Reading, hashing and copying the offered file into the installer session is the costly part of an update. A slowdown there, such as a byte-at-a-time loop or a file read twice, would pass these tests unnoticed. Real updates are megabytes. The test side also recomputes the fixed APK's SHA-256 on every offer that wants the real digest. I want coverage that sends a multi-megabyte APK through both the granted path and the refused path, within a stated time budget. The existing small-file cases should stay exactly as they are.

Today `install(String digest, long expiry)` writes `APK` to `update.apk` in the cache directory and returns the offer map. When the digest is null it also computes the SHA-256 of `APK` on the spot and formats it with `"%064x"`. `APK` is a fixed `new byte[100_000]` and never changes, so that hash has the same value every time. Yet it is worked out again on each call that passes null. In `badFileOrPastExpiryIsRefusedAndAbandoned`, for example, `install(null, 1)` hashes 100,000 bytes only to send a digest the test already knows.

That redundancy is small. The bigger gap is what the suite does not exercise. Every offer carries `size` 100,000. The app's install path probably reads the whole file to check its digest and copies it into a `PackageInstaller` session. That loop is the expensive part of a real update. At 100 KB, almost any implementation of it finishes instantly, so a regression in how the file is read or copied would never show here.

I want two kinds of case to reach the app with a file large enough to matter. One is a granted install with the right digest that gets committed and then receives SUCCESS. The other is an offer with a wrong digest that must be refused and leave no session behind. Both must also finish within a fixed budget. The refused case matters because the digest check is probably where the whole file is read first. It should not become slower than the success path.

I choose 8 MiB (`8 << 20`, which is 8,388,608 bytes) for the large file, and fill it with a pattern rather than zeros. A pattern keeps the content from being trivially uniform. It also means the digest is that of real-looking bytes. The fill is `(byte) (i * 31 + (i >>> 8))`. It is deterministic, so its digest is fixed for the run, and I compute that digest once in a static initializer as `BIG_APK_DIGEST`. I compute `APK_DIGEST` once in the same way. Then the two-argument `install` no longer hashes per call, and its Javadoc promise about the null digest still holds. Both digests go through one new helper, `sha256(byte[])`. That helper keeps the existing `"%064x"` over `new BigInteger(1, ...)` formatting, so zero-padding to 64 characters works as before. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`, which a static field initializer cannot declare. The helper therefore turns it into an `AssertionError`, and that needs one new import.

I could instead give `install` a byte-array parameter and have it hash whatever it is given when the digest is null. That would bring back the per-call hashing, now over 8 MiB, on the test side. So the new three-argument `install(byte[] apk, String digest, long expiry)` takes the digest exactly as given. The old two-argument form becomes a thin delegate that substitutes `APK_DIGEST` for null. Its behaviour is unchanged for every existing caller. `install(null, Long.MAX_VALUE)` still offers path, size 100,000, expiry `Long.MAX_VALUE` and the 64-character hex digest of the zero array. `install("00", ...)` still offers `"00"`.

Timing needs care. Writing 8 MiB to the cache directory is test setup, not the app's work. If the write happened inside the timed span, it would dilute the measurement. `committed()` currently builds its own offer inline with `install(null, Long.MAX_VALUE)`. I split it in two. `committed(Map offer)` does the permission grant, the send, the wait on `activity.executor` and the read of `pendingInstalls`. The no-argument `committed()` keeps its old behaviour by passing `install(null, Long.MAX_VALUE)` to it. The large test builds its offer first, then takes `System.nanoTime()` and calls `committed(offer)`. The span therefore covers the messenger send, the queued work and the verdict broadcast, and nothing else.

I considered a JUnit `@Test(timeout = ...)`. That runs the test body on another thread, and it sits badly with Robolectric's main looper and with `Console.idle`. An elapsed-time assertion keeps everything on the test thread where the existing cases run. It also lets the failure message state how long the run took, for which I add `assertTrue`. The budget is `Duration.ofSeconds(10)`. That is generous on purpose, because the shadow installer's own session writes are part of the span. Ten seconds still catches the order-of-magnitude regressions a per-byte loop would cause on 8 MiB.

In the granted case the offer is `install(BIG_APK, BIG_APK_DIGEST, Long.MAX_VALUE)`, whose size is 8,388,608. After `verdict(PackageInstaller.STATUS_SUCCESS)`, the replies must read `"[{result=null}]"`, just as in the small granted test. The correctness assertion comes before the timing assertion, so a wrong reply is reported as that rather than as slowness.

In the refused case the offer is `install(BIG_APK, "00", Long.MAX_VALUE)` with installs granted. The reply must be the same `{"error":"INSTALL_FAILED","message":"Failed requirement.","details":null}` string the small test expects, and `getAllSessions()` must be empty afterwards. That holds the large file to the same contract as the small one. It also checks that a long read before the mismatch is found still ends in an abandoned session.

`committed(Map)` still takes the first key of `StagingInstallReceiver.pendingInstalls`, so it still relies on the install being the only pending one. The existing cases already call `committed()` from separate tests, so entries are probably cleared once a verdict or an abort arrives. The large granted test ends with SUCCESS and should leave things as clean as the small one. I keep the comment about the first key, since it stays true.

Memory use is modest. The two static arrays come to about 8.5 MB for the test class. The cache file is rewritten, not accumulated, because every offer writes to the same `update.apk`. Since the large offer reuses that name, the granted large test and the small tests never see each other's file inside a test. Each test also gets a fresh activity from `setUp`.

None of the existing assertions change. The small granted test, the refusal test, the permission test and the aborted-session test call the same helpers with the same arguments and get the same offers. The only difference on their side is that the null digest now comes from a precomputed constant instead of a fresh hash. The new cases only add checks.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
     private static final byte[] APK = new byte[100_000];
+    /** The lowercase hex SHA-256 of APK, worked out once rather than on every offer. */
+    private static final String APK_DIGEST = sha256(APK);
+    /** A file large enough that a slow read or copy in the install path shows in the timing. */
+    private static final byte[] BIG_APK = new byte[8 << 20];
+    private static final String BIG_APK_DIGEST;
+    /** The most a large install may take. Generous, as it covers Robolectric's own session writes. */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
+
+    static {
+        for (int i = 0; i < BIG_APK.length; i++) {
+            BIG_APK[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        BIG_APK_DIGEST = sha256(BIG_APK);
+    }
     private MainActivity activity;
     private int session;
 
@@ -45,22 +61,42 @@
     }
 
     /**
-     * With a null digest the real SHA-256 of APK is sent as lowercase hex, and "%064x" zero-pads
-     * it to 64 characters even when the hash starts with zero bytes. Any other digest, such as
-     * "00", fails the integrity check. An expiry of Long.MAX_VALUE never lapses, and 1 is already
-     * past.
+     * With a null digest the real SHA-256 of APK is sent as lowercase hex. Any other digest, such
+     * as "00", fails the integrity check. An expiry of Long.MAX_VALUE never lapses, and 1 is
+     * already past.
      */
     private Map install(String digest, long expiry) throws Exception {
-        Path file = Files.write(activity.getCacheDir().toPath().resolve("update.apk"), APK);
-        return Maps.of(new Pair("path", file.toString()), new Pair("size", APK.length), new Pair("expiry", expiry), new Pair("digest",
-                digest != null ? digest : String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(APK)))));
+        return install(APK, digest != null ? digest : APK_DIGEST, expiry);
+    }
+
+    /** An offer of the given bytes, written to the cache directory, with the digest as given. */
+    private Map install(byte[] apk, String digest, long expiry) throws Exception {
+        Path file = Files.write(activity.getCacheDir().toPath().resolve("update.apk"), apk);
+        return Maps.of(new Pair("path", file.toString()), new Pair("size", apk.length), new Pair("expiry", expiry), new Pair("digest", digest));
+    }
+
+    /** "%064x" zero-pads the hash to 64 characters even when it starts with zero bytes. */
+    private static String sha256(byte[] apk) {
+        try {
+            return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A granted install of a good file, committed: the replies it has had. */
     private List<Object> committed() throws Exception {
+        return committed(install(null, Long.MAX_VALUE));
+    }
+
+    /**
+     * A granted install of the given offer, committed. The offer is built beforehand, so its file
+     * write is no part of any timing taken around this call.
+     */
+    private List<Object> committed(Map offer) throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         List<Object> replies = new ArrayList<>();
-        activity.messenger.send("update", "install", install(null, Long.MAX_VALUE), replies::add);
+        activity.messenger.send("update", "install", offer, replies::add);
         // Waiting on an empty task on activity.executor lets the install's queued work run before
         // the session id is read.
         activity.executor.submit(() -> { }).get();
@@ -86,6 +122,17 @@
     }
 
     @Test
+    public void largeGrantedInstallIsCommittedWithinBudget() throws Exception {
+        Map offer = install(BIG_APK, BIG_APK_DIGEST, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        List<Object> replies = committed(offer);
+        verdict(PackageInstaller.STATUS_SUCCESS);
+        Duration took = Duration.ofNanos(System.nanoTime() - start);
+        assertEquals("[{result=null}]", replies.toString());
+        assertTrue("took " + took, took.compareTo(BUDGET) < 0);
+    }
+
+    @Test
     public void badFileOrPastExpiryIsRefusedAndAbandoned() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         String failed = Console.call(activity.messenger, "update", "install", install("00", Long.MAX_VALUE));
@@ -94,6 +141,18 @@
         assertEquals(failed, Console.call(activity.messenger, "update", "install", install(null, 1)));
         // No installer session is left behind after either refusal.
         assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void largeBadFileIsRefusedAndAbandonedWithinBudget() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Map offer = install(BIG_APK, "00", Long.MAX_VALUE);
+        long start = System.nanoTime();
+        String failed = Console.call(activity.messenger, "update", "install", offer);
+        Duration took = Duration.ofNanos(System.nanoTime() - start);
+        assertEquals("{\"error\":\"INSTALL_FAILED\",\"message\":\"Failed requirement.\",\"details\":null}", failed);
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertTrue("took " + took, took.compareTo(BUDGET) < 0);
     }
 
     @Test
